Keep the floating order indicator where the user parked it. Today the snap at the end of a drag only moves the view. Nothing records the chosen edge or height, so the choice is lost when the screen is recreated, and a resized parent can leave the indicator away from its edge. After a rotation, another recreation or a parent resize, it should sit at the same side edge and the same relative height. A drag that the system cancels should also finish at the nearer edge. An indicator the user has never touched stays where the layout puts it.

The ACTION_UP branch compares the centre of the view with the centre of the parent, picks 0 or the parent width less the view width, and animates x there in 200 ms. Both the decision and the result are local variables. Once the animation ends, the only trace of the user's choice is the view's translation, because the x property of a View is its left plus its translationX.

That trace is fragile in two ways. A recreated screen builds a new OrderFab with zero translation, so the indicator goes back to its layout position. If the parent merely changes size, the translation survives, but it was computed for the old width. In either case the user has to drag the indicator out of the way again, which defeats the point of making it draggable.

Take a parent 1080 wide and 2000 high, a view 200 by 200, margins of 16, and a release with rawX + dX equal to 500 and y equal to 900. The centre is 600, which is greater than 540, so the present lines animate x to 880. If that parent then becomes 2000 wide and 900 high while the view's left and top stay the same, x remains 880 and y remains 900. The indicator is then far from the right edge, and its top is at the parent's bottom border.

With the new lines, the same release stores dockedRight as true. The vertical limits are 16 and 2000 - 200 - 16 = 1784, so the range is 1768 and verticalFraction is (900 - 16) / 1768 = 0.5. After the resize, x becomes 2000 - 200 = 1800. The new bottom limit is 684, the range is 668, and y becomes 16 + 0.5 * 668 = 350. The indicator is on the right edge and halfway down again.

I store a side and a fraction rather than pixels. Pixels that are clamped on restore would keep the view on screen, but they would put an indicator parked halfway down a tall screen at the bottom of a short one. A fraction also works in reverse: if the parent shrinks for a while and grows back, the same fraction gives the old height again, whereas a clamped pixel value would have to be kept separately.

The remembered place has to be reapplied after the parent is laid out, since both targets depend on the parent's size. Overriding the view's own onLayout is the obvious hook, but a child whose own bounds do not change may not get that call when only the parent grows. I therefore listen for layout changes on the parent, register in onAttachedToWindow and unregister in onDetachedFromWindow. I keep the observed parent in a field so that the listener is removed from the same object it was added to.

For recreation I use the view's own saved state. The main screen's binding looks the OrderFab up by id, so the view has the id that the framework needs to save and restore it, and the activity needs no new code. The state is a Bundle that holds the superclass state, the side and the fraction. A view that has never been docked returns the plain superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight to super.

Restoring normally happens before the first layout, in which case the parent listener does the placing. If the view is already laid out when its state arrives, no further layout is guaranteed, so onRestoreInstanceState calls applyDock itself. The method does nothing while the view or its parent has zero width, which probably covers an indicator that starts hidden. Making it visible requests a layout, and the listener then runs with the real width.

A layout can also arrive while the finger is down, for instance when the order status changes the content. Moving the view at that moment would pull it away from the finger. The class already has an isDrag field with exactly the right name, so I set it on ACTION_DOWN, clear it on ACTION_UP and ACTION_CANCEL, and let applyDock return early while it is true. The release then records a fresh place anyway.

That makes ACTION_CANCEL matter. At present it lands in the else branch, which only calls super.onTouchEvent, so an interrupted drag is not snapped by this code. Leaving it there would keep isDrag true and block later placement until the next complete gesture. Clearing the flag alone would let the next layout throw the view back to an older place. Snapping from the current position is the consistent answer, and the branch still returns the result of super.onTouchEvent as before. I pass view.x rather than rawX + dX, because a synthesized cancel event can carry zero coordinates.

Both endings now share snapToNearerEdge, which keeps the comparison, the 200 ms duration and the edge targets of the present code. The snap ignores side margins today, and I leave that alone, as it is a visual choice nobody needs changed for this purpose. The click test after the snap also stays, so a short movement still reaches performClick. Since a tap already snaps the view, a tap counts as parking it too.

The vertical limits follow the header comment, which says that dragging keeps the view inside the parent less the margins. If the parent is too low for any range, the release keeps the previous fraction instead of dividing by zero or a negative number. In applyDock the bottom limit is applied last, so an empty range yields the bottom limit. A tapped view whose layout position lies outside those limits would be pulled inside them at the next layout, which I accept as harmless.

For the placement itself I use a zero-duration animate() call on x and y instead of assigning the properties. A snap may still be running, and its later frames would overwrite a plain assignment, while a new animation of the same properties replaces the old one. Cancelling the animator outright would also stop unrelated animations such as a fade started elsewhere. The price is that a layout arriving within the 200 ms ends the slide early at its correct target.

A test should pin down the example above: release, resize the parent, and expect x 1800 and y 350. A second one should save the state, restore it into a new view in a parent of another size, and expect the same side and fraction. Further cases are a left-edge release, a cancelled drag that ends at the nearer edge, a layout during a touch that does not move the view, and an untouched indicator that keeps its layout position after both a resize and a restore.

@@ -2,13 +2,17 @@
  * A draggable floating order indicator whose wave animation fills up to show order progress. It
  * handles its own touches. ACTION_DOWN records the finger position and its offset from the view,
  * ACTION_MOVE keeps the view under the finger inside the parent less the margins, and ACTION_UP
- * snaps it to the nearer side edge and treats a short movement as a click. setProgress maps an
+ * snaps it to the nearer side edge and treats a short movement as a click. That edge and the
+ * relative height are remembered and reapplied when the parent is laid out again or the view is
+ * recreated. ACTION_CANCEL snaps in the same way, but never clicks. setProgress maps an
  * order status string to a fill percentage or to the canceled or completed end state.
  */
 package lt.solderel.android.coffeeinn.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,7 +45,26 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a layout must not move the view then.
+     */
     private var isDrag = false
+
+    /**
+     * True once a touch has parked the view at an edge; until then the layout decides its place.
+     */
+    private var isDocked = false
+    private var dockedRight = false
+
+    /**
+     * Parked height between the vertical limits: 0 is the top limit and 1 is the bottom limit.
+     */
+    private var verticalFraction = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDock() }
+
     private var externalClickListener: OnClickListener? = null
 
     init {
@@ -63,6 +86,7 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDrag = true
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 // Offset between the view's position and the finger, kept so the view moves with
@@ -101,24 +125,8 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val leftBorder = 0f
-                val rightBorder = parentWidth - view.width
-
-                // Compares the view's centre with the parent's centre, ignoring margins: with
-                // parent 1080, view 200 and rawX + dX = 500, the centre is 600 > 540, so x snaps
-                // to 880.
-                var newX =  if((motionEvent.rawX + dX + view.width/2) > (parentWidth/2)){
-                    rightBorder.toFloat()
-                } else {
-                    leftBorder.toFloat()
-                }
-
-                view.animate()
-                    .x(newX)
-                    .setDuration(200)
-                    .start()
+                isDrag = false
+                snapToNearerEdge(motionEvent.rawX + dX)
 
                 // Example: a release 40 px right and 10 px down stays under 150 on both axes, so
                 // performClick runs and its result is returned.
@@ -128,11 +136,108 @@
                     true // Consumed
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry no useful coordinates, so the view's own x is used.
+                isDrag = false
+                snapToNearerEdge(view.x)
+                return super.onTouchEvent(motionEvent)
+            }
             else -> {
-                // Other actions, such as ACTION_CANCEL, fall back to the normal touch handling.
+                // Other actions fall back to the normal touch handling.
                 return super.onTouchEvent(motionEvent)
             }
         }
+    }
+
+    /**
+     * Slides the view to the nearer side edge and remembers that edge and the relative height.
+     */
+    private fun snapToNearerEdge(currentX: Float) {
+        val viewParent = parent as View
+
+        // Compares the view's centre with the parent's centre, ignoring margins: with parent 1080,
+        // view 200 and currentX = 500, the centre is 600 > 540, so x snaps to 880.
+        dockedRight = (currentX + width/2) > (viewParent.width/2)
+
+        // Without any vertical room the previous fraction is kept.
+        val range = bottomLimit(viewParent) - topLimit()
+        if (range > 0f) {
+            verticalFraction = ((y - topLimit()) / range).coerceIn(0f, 1f)
+        }
+        isDocked = true
+
+        animate()
+            .x(dockedX(viewParent))
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Puts the view back at the remembered edge and height for the parent's current size.
+     */
+    private fun applyDock() {
+        val viewParent = parent as? View ?: return
+        if (!isDocked || isDrag || width == 0 || viewParent.width == 0) return
+
+        val topLimit = topLimit()
+        val bottomLimit = bottomLimit(viewParent)
+        // min is applied last, so the bottom limit wins if the range is empty.
+        val newY = min(topLimit + verticalFraction * (bottomLimit - topLimit), bottomLimit)
+
+        // Animating, even with zero duration, replaces a snap that is still running.
+        animate()
+            .x(dockedX(viewParent))
+            .y(newY)
+            .setDuration(0)
+            .start()
+    }
+
+    private fun dockedX(viewParent: View): Float =
+        if (dockedRight) (viewParent.width - width).toFloat() else 0f
+
+    private fun topLimit(): Float = (layoutParams as MarginLayoutParams).topMargin.toFloat()
+
+    private fun bottomLimit(viewParent: View): Float =
+        (viewParent.height - height - (layoutParams as MarginLayoutParams).bottomMargin).toFloat()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDocked) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_DOCKED_RIGHT, dockedRight)
+        state.putFloat(STATE_VERTICAL_FRACTION, verticalFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        dockedRight = state.getBoolean(STATE_DOCKED_RIGHT)
+        verticalFraction = state.getFloat(STATE_VERTICAL_FRACTION)
+        isDocked = true
+        // Before the first layout the parent listener does this instead.
+        if (isLaidOut) applyDock()
     }
 
     fun setProgress(state: String) {
@@ -175,4 +280,10 @@
         binding.waveAnimation.setPercentage(100f)
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DOCKED_RIGHT = "dockedRight"
+        const val STATE_VERTICAL_FRACTION = "verticalFraction"
+    }
+
 }
